The photo translation call always waits a fixed 90 seconds for the server. Callers cannot shorten this for an interactive preview or lengthen it for large photos on slow connections. I want callers to be able to choose the timeout per call. Existing callers should keep today's behaviour and default. A timeout that is zero or negative should fail the same way other bad request input already fails.

Today `translatePhoto` takes a client, a target language and the image bytes. It hands `ApiTransport.post` a literal `90000` as the timeout alongside the path, the request body and `6291456`. The only way to change the wait is to edit the literal, which changes it for every caller. That is the gap. Interactive flows probably want to give up sooner, and big uploads over poor networks probably need longer. The request and the reply handling are otherwise the same for all of them.

I'll add a second `translatePhoto` that takes an `int timeoutMillis` and does all the work. The existing three-argument method becomes a one-line delegate that passes a new public `DEFAULT_TIMEOUT_MILLIS` of 90000, so current callers keep the same value. I considered a static mutable setting instead. It would leak between unrelated calls and turn a per-request choice into global state, so a parameter fits better. Naming the default as a constant also lets callers derive their own value from it, for example doubling it, instead of copying the number.

A non-positive timeout has no sensible meaning, and I don't want its handling left to whatever the transport does. The method already wraps argument problems from building the request, and `IllegalArgumentException` from the transport, as `TranslationResult` with no code and kind 8. A bad timeout is the same class of problem, so it gets the same treatment. The new method throws `TranslationResult(null, new IllegalArgumentException(...), 8)` before building the body or touching the network. The check goes after the existing `targetLanguage.getClass()` and `imageBytes.getClass()` calls, so a null argument still fails first, exactly as it does now. Nothing after the post changes. The 200 parsing, the 429 body validation and the kind-16 throw all stay as they are.

For example, `translatePhoto(client, "de", photo)` currently posts with a 90000 ms timeout. With the change it delegates and still posts with 90000, because that is the value of `DEFAULT_TIMEOUT_MILLIS`. `translatePhoto(client, "de", photo, 180000)` posts to `/api/v1/photo/translate` with 180000 and the same size argument of `6291456`. `translatePhoto(client, "de", photo, 0)` throws a `TranslationResult` with a null code and kind 8, and no request is built or sent.

The throws clause is copied to the new method unchanged, since it performs everything the old body did. Tests should pin down four things. The three-argument form passes 90000 to the transport. A custom value reaches the transport untouched. Zero and negative values produce kind 8 with a null code and an `IllegalArgumentException` cause, without calling the codec or the transport. A null `imageBytes` still fails before the timeout is looked at.

@@ -33,11 +33,29 @@
             new String[]{"request_id", "error_code", "message", "retryable"}
     );
 
+    /**
+     * Timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 90000;
+
     public static OcrResult translatePhoto(
             ApiClient client, String targetLanguage, byte[] imageBytes
     ) throws CloneNotSupportedException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException, JSONException, TranslationResult {
+        return translatePhoto(client, targetLanguage, imageBytes, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but waits at most timeoutMillis for the server. A
+     * timeout of zero or less is wrapped with kind 8 and no code, before anything is sent.
+     */
+    public static OcrResult translatePhoto(
+            ApiClient client, String targetLanguage, byte[] imageBytes, int timeoutMillis
+    ) throws CloneNotSupportedException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException, JSONException, TranslationResult {
         targetLanguage.getClass();
         imageBytes.getClass();
+        if (timeoutMillis <= 0) {
+            throw new TranslationResult(null, new IllegalArgumentException("timeoutMillis must be positive"), 8);
+        }
         byte[] requestBytes = null;
         try {
             requestBytes = PhotoTranslationCodec.buildRequestBody(targetLanguage, imageBytes);
@@ -47,7 +65,7 @@
         }
         HttpResponse response = null;
         try {
-            response = ApiTransport.post(client, "/api/v1/photo/translate", requestBytes, 90000, 6291456);
+            response = ApiTransport.post(client, "/api/v1/photo/translate", requestBytes, timeoutMillis, 6291456);
         } catch (IOException e2) {
             throw new TranslationResult(null, e2, 8);
         } catch (IllegalArgumentException e3) {
